On the crop screen, tapping Blur always snaps the slider and the image back to level 40. If a user sets a stronger or lighter blur, checks Rotate or Flip, then returns to Blur, their chosen level is lost. There is also no way to close the blur slider except by tapping another tool. Blur should reopen at the level the user last chose, and a second tap on Blur should close the slider.

Right now `onCropMainCategoryClick` hides `blurSeekBar` at the start of every tap. When the tapped item is `ll_blur` and the crop exists, it makes the slider visible again and calls `blurSeekBar.setProgress(40)` and `cropView.setBlur(40)`. The level 40 is hard-wired, so any value the user dragged to is thrown away the next time Blur is tapped. Tapping Blur while its slider is already open does not close it either. The slider is hidden first and then shown again, and the blur is forced back to 40. The only way to dismiss the slider is to tap an unrelated tool such as Rotate, which also runs that tool's action.

The right moment to capture the user's level is the start of `onCropMainCategoryClick`, just before the slider is hidden. At that point the method can check whether the slider was visible and what progress it held. I store that progress in a field that starts at 40, but only when it is above 0. This matches the listener, which skips progress 0 and so never applies it to the view. The blur case then opens at that stored level rather than the literal 40. The same visibility check also gives the toggle: if the slider was open when Blur is tapped, the method leaves it hidden, calls `highlightCategory(-1)` so every item goes black, and stops.

I considered reading `blurSeekBar.getProgress()` directly in the blur case. That would pick up whatever initial progress the layout sets, so the very first open could differ from 40. Capturing the level only when the slider is closed avoids that. I also considered updating the field from `onProgressChanged`. That would put the logic in a third place, and the slider can only disappear through this method anyway, so capturing at hide time is enough.

Two examples. First, the user opens Blur, drags to 75, taps Rotate, then taps Blur. Today the progress is set back to 40 and `setBlur(40)` runs. With the new code, the Rotate tap records 75. The Blur tap then calls `setProgress(75)`, which does not fire the listener because the value is unchanged, and `setBlur(75)` applies it. Second, the slider is open at 75 and the user taps Blur again. Today the blur drops to 40. With the new code the slider closes, all items turn black, and the blur stays at 75.

Edge cases. If the slider is dragged to 0 and then closed, the stored level keeps its earlier value, just as the view keeps its last non-zero blur. Before cropping, the slider is never visible, so nothing is recorded and the toast still appears. The comment about `setProgress` firing the listener needs to refer to the stored level instead of 40. A test should set a level, tap Rotate, tap Blur, and check that the slider shows that level. It should also tap Blur twice and check that the slider is `GONE` and the blur item is black.

@@ -172,13 +172,23 @@
     }
 
     /**
+     * Level the blur slider opens at: 40 at first, then the last non-zero level the slider held
+     * when it was closed.
+     */
+    public int lastBlurLevel = 40;
+
+    /**
      * Execute main category click on CROP screen
      *
      * @param v View
      */
     public void onCropMainCategoryClick(View v) {
 
-        // Hidden for every category; only the blur case shows it again.
+        // Note whether the blur slider was open, and keep its level, before it is hidden for
+        // every category; only the blur case shows it again.
+        boolean blurSliderWasOpen = blurSeekBar.getVisibility() == View.VISIBLE;
+        if (blurSliderWasOpen && blurSeekBar.getProgress() > 0)
+            lastBlurLevel = blurSeekBar.getProgress();
         blurSeekBar.setVisibility(View.GONE);
         switch (v.getId()) {
             case R.id.ll_reset:
@@ -200,13 +210,19 @@
                 break;
 
             case R.id.ll_blur:
+                // A second tap on Blur while its slider is open only closes the slider and
+                // keeps the current blur.
+                if (blurSliderWasOpen) {
+                    highlightCategory(-1);
+                    break;
+                }
                 highlightCategory(4);
                 if (cropView.isCropped()) {
                     blurSeekBar.setVisibility(View.VISIBLE);
-                    // Setting progress to 40 fires onProgressChanged when the value changes, so
-                    // setBlur(40) can run from both the listener and the next line.
-                    blurSeekBar.setProgress(40);
-                    cropView.setBlur(40);
+                    // Setting progress to lastBlurLevel fires onProgressChanged when the value
+                    // changes, so setBlur can run from both the listener and the next line.
+                    blurSeekBar.setProgress(lastBlurLevel);
+                    cropView.setBlur(lastBlurLevel);
                 } else {
                     showCropWarning();
                 }
